When the bundled lists differ from what is installed, the host list is deleted and overwritten with the bundled copy every time. Its version is never compared. Only the http list is protected, so a newer host list already in the app's files dir gets replaced by an older bundled one. This undoes any newer host data.

Both lists should follow the same rule: keep the local copy when its version is newer, and overwrite otherwise. The per-file log should show the file name with its local and bundled versions. Copy results and fallbacks stay as they are.

The copy step today treats the two lists differently. In the branch for an existing local file, `filename == HTTP_FILE` decides everything. For the http list, the code reads the local copy and the bundled asset, pulls `version` out of each with `optInt("version", 0)`, and returns false when the bundled one is lower. For any other file, which in practice means `CONFIG_FILE`, it goes straight to `oldFile.delete()` and then copies. So a host list that is newer locally is always lost once `needUpdate` fires.

That asymmetry is the gap. The host list is JSON too; it is parsed elsewhere as a JSON object with a `hosts` key. Nothing about it makes a version check less meaningful than for the http list. The comment "only the http list is version-checked" describes the behaviour but gives no reason for it. The constants for push files suggest that newer lists can arrive on the device by other means, and those are exactly the files a blind overwrite would downgrade.

The version-reading code is also written out twice inline, once per source. Each copy has its own `BufferedReader` loop, its own `StringBuffer`, and its own empty catch around the JSON parse. The first reader wraps a `FileInputStream` built from a path string. It is closed only on the happy path, so an exception while reading leaves that stream open. The second reader wraps the asset stream and is stored in `is`, which is then reassigned a few lines later. The naming makes this harder still: `currentVersion` is the local file and `oldVersion` is the bundled asset, which reads backwards.

I want one rule for every existing local file. Read the local version, read the bundled version, keep the local file if it is strictly newer, and otherwise fall through to the copy. To get there I pull the reading into a small static helper, `readVersion(InputStream)`. It reads all lines into a `StringBuffer` inside a try whose finally closes the reader, which also closes the stream it wraps. It then returns `optInt("version", 0)`, and returns 0 if the JSON does not parse. The fallback to 0 for unreadable JSON or a missing key is unchanged from the current inline code.

I considered keeping the `filename == HTTP_FILE` branch and adding an `else if` for the host list. That would leave the identity comparison on strings in place and still duplicate the reading logic. Since `copyFileToData` is only ever called with the two list names, dropping the branch entirely is simpler and says what I mean: every list is version-checked. Switching the comparison to `equals` would only matter if the branch survived, and it does not.

I also considered making a kept newer file count as success, so that `res` in `updateLooopFile` is true. That would change the logged copy result for the http list, which today reports false when the local copy is newer. Nothing asks for that, so the early `return false` stays and now simply applies to both files. The comment on `res` in `updateLooopFile` needs a small clarification that a file kept because it is newer also counts as not copied.

The `oldFile.delete()` call goes away. When the bundled copy wins, `openFileOutput` with `Context.MODE_PRIVATE` already truncates the existing file, as the comment before it says. So the host list ends up with exactly the bundled bytes, as before. There is a small difference: if the copy then fails partway, the old code had already deleted the file, and the new code leaves a truncated or partial one. Both are broken states that the next start repairs, since `needUpdate` will still see a difference.

For the local stream I pass `new FileInputStream(oldFile)` directly rather than rebuilding the path from `getFilesDir().getAbsolutePath()` plus a slash. `oldFile` is already `new File(mContext.getFilesDir(), filename)`, so both name the same file. The asset stream for the version check is passed to the helper, which closes it. `is` stays null until the real copy opens a fresh asset stream, so the finally block only ever closes the stream used for copying.

Now some concrete inputs. Suppose the local host list has version 4 and the bundled one has version 2. Today it is deleted and overwritten with version 2, and the result is whatever `FileUtils.copy` returns. With the change, `localVersion` is 4 and `bundledVersion` is 2. Because `2 < 4`, the method returns false and the local file stays at version 4. The log line reads `hostlist.pb.data local version:4, bundled:2`.

A second case: the local http list has no `version` key and the bundled one has version 3. Today `currentVersion` is 0 and `oldVersion` is 3, the test `3 < 0` fails, and the file is overwritten. With the change, `localVersion` is 0 and `bundledVersion` is 3, so it is overwritten in the same way. If both files lack a version, both sides are 0 and the copy goes ahead. That matches what the host list gets today, so lists without versions behave exactly as before.

The edge cases I care about are these. A corrupt local file yields 0, so the bundled copy replaces it, which is the right repair. A bundled asset without a version also yields 0 and therefore never overrides a local file that has a positive one. For the host list that is new behaviour, but it is the same rule the http list already follows. If the local file vanishes between `exists()` and opening it, the `FileInputStream` constructor throws an `IOException`. The outer catch turns that into false, as it does today for the http list.

Some things a caller would notice. The two log lines from the old http branch, `path1:...` and `current version:...,old:...`, are replaced by a single line that names the file and its local and bundled versions. That line is now written for both lists. `sendStart`, the public constants and the overall true/false result keep their meaning. The class comment and the comment before `openFileOutput` are updated so they no longer claim that only the http list is checked or that the other list is deleted.

A test should pin down several cases with a local files dir and bundled assets. A host list with a higher local version survives. Equal versions are overwritten with the bundled content. A local file without valid JSON is replaced. The http list behaves exactly as before in all three cases. The existing check that the host list file parses and has `hosts` should keep passing whenever the bundled copy wins.

@@ -17,6 +17,7 @@
 
 /**
  * Copies the bundled host and http lists from the APK assets into the app's private files dir.
+ * A local list whose "version" is newer than the bundled one is kept instead of being replaced.
  */
 public class LooopCore {
     public static final String CONFIG_FILE = "hostlist.pb.data";
@@ -46,7 +47,7 @@
         if (needUpdate()) {
             Log.i(TAG, "Update files!");
             // Non-short-circuit & so the second file is still copied when the first fails; res is
-            // true only if both succeed.
+            // true only if both are copied (a list kept because it is newer counts as not copied).
             boolean res = copyFileToData(CONFIG_FILE) & copyFileToData(HTTP_FILE);
             Log.i(TAG, "copy result: " + res);
         } else {
@@ -68,58 +69,20 @@
         try {
             File oldFile = new File(mContext.getFilesDir(), filename);
             if (oldFile.exists()) {
+                // Every list is version-checked: the copy already in the files dir is kept when it
+                // is newer than the bundled asset, so a start never downgrades it.
+                int localVersion = readVersion(new FileInputStream(oldFile));
+                int bundledVersion = readVersion(mContext.getAssets().open(filename));
 
-                // only the http list is version-checked; other existing files are replaced
-                if (filename == HTTP_FILE) {
-                    Log.i(TAG, "path1:" + mContext.getFilesDir() + ", path2:" + mContext.getFilesDir().getAbsolutePath());
-                    // check version, 检测文件的版本号,是一个 JsonObject
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(mContext.getFilesDir().getAbsolutePath()+"/"+filename)));
-                    String line;
-                    StringBuffer sb = new StringBuffer();
-                    while ((line = bufferedReader.readLine()) != null)
-                    {
-                        sb.append(line);
-                    }
-                    bufferedReader.close();
-                    int currentVersion = 0;
-                    try {
-                        // currentVersion comes from the copy already in the files dir; unreadable
-                        // JSON or a missing "version" key leaves it 0.
-                        currentVersion = new JSONObject(sb.toString()).optInt("version", 0);
-                    }
-                    catch (Exception e){
-                    }
-                    is = mContext.getAssets().open(filename);
-
-                    bufferedReader = new BufferedReader(new InputStreamReader(is));
-                    sb = new StringBuffer();
-                    while ((line = bufferedReader.readLine()) != null)
-                    {
-                        sb.append(line);
-                    }
-                    bufferedReader.close();
-                    int oldVersion = 0;
-                    try {
-                        // oldVersion comes from the bundled asset, with the same fallback to 0.
-                        oldVersion = new JSONObject(sb.toString()).optInt("version", 0);
-                    }
-                    catch (Exception e) {
-                    }
-
-                    Log.i(TAG, "current version:"+currentVersion+",old:"+oldVersion);
-                    // keep the local file when it is newer than the bundled one
-                    if (oldVersion<currentVersion) {
-                        // Example: local version 3 and bundled 2 keeps the local file and reports
-                        // false. Equal versions fall through and overwrite.
-                        return false;
-                    }
-                }else {
-                    oldFile.delete();
+                Log.i(TAG, filename + " local version:" + localVersion + ", bundled:" + bundledVersion);
+                if (bundledVersion < localVersion) {
+                    // Example: local version 3 and bundled 2 keeps the local file and reports
+                    // false. Equal versions fall through and overwrite.
+                    return false;
                 }
-
             }
-            // Reached when there is no local file, the http versions allow the copy, or the other
-            // list was deleted. MODE_PRIVATE truncates any existing content.
+            // Reached when there is no local file or the versions allow the copy. MODE_PRIVATE
+            // truncates any existing content.
             os = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
 
             Log.i(TAG, "file input address: "+sAssist.getConfigPath() + "/" + filename);
@@ -149,4 +112,26 @@
 
         return succ;
     }
+
+    /**
+     * Reads the "version" field of a JSON list and closes the stream. Unreadable JSON or a
+     * missing "version" key yields 0.
+     */
+    private static int readVersion(InputStream in) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer sb = new StringBuffer();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        try {
+            return new JSONObject(sb.toString()).optInt("version", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
